The chapter list can only hold 100 chapters. If the chapters resource ever lists more, loading stops at the first one that does not fit and the whole list comes up empty, with only an error logged. Adding content then silently breaks the screen instead of simply showing a longer list. The list should show every non-blank chapter line in the resource, however many there are. The layout of two chapters per row, the tap behaviour, and everything about lists of 100 chapters or fewer should stay exactly as it is now.

The constructor reads the raw chapters resource line by line, trims each line, skips blank ones, and stores each chapter name in `Row[i]` after incrementing `i`. `Row` is a public array created with exactly 100 slots. Nothing checks `i` against that size before the store, so the 101st non-blank line makes the store to `Row[100]` throw an `ArrayIndexOutOfBoundsException`.

That exception is caught by the constructor's own catch block and passed to `Global.addError`. Because the throw happens inside the loop, the two lines after the loop never run: `this.act` stays null and `RowCount` stays 0. The adapter then reports zero rows and the list is empty, even though the first 100 chapters were read correctly. Growing the content by one line takes the list from full to empty, which is the gap I want to close.

The obvious fix would be to collect names in a list and size `Row` to fit them exactly. I prefer not to do that, because `Row` is public and its length is currently always 100, with null slots after the last chapter. Other code may read a slot beyond the loaded chapters and expect null rather than an exception. So I keep the initial 100 slots and grow the array by doubling with `Arrays.copyOf` only when the next chapter would not fit. For any resource with 100 chapters or fewer the array has the same length and contents as today. For longer resources every chapter gets a slot, and the slots after the last one are still null, just as the field's comment promises. The only new import is `java.util.Arrays`.

Once the array can grow, the reading side should stop assuming its length. `SetRow` indexes `Row[index]` directly, and `getView` passes `position * 2 + 1`, which the existing comment already says can point past the last chapter. With doubling, the array length is always even and at least one more than the last index used, so today's index stays in range. Still, I do not want correctness to depend on that arithmetic. I add a small private `getChapter(int index)` that returns null for a negative index, an index at or beyond `Row.length`, or an empty slot. `SetRow` and the click listener both go through it.

In `SetRow` this changes nothing visible. A null chapter still sets the half to `View.INVISIBLE` and skips the tag and listener setup. A non-null chapter still gets the same tags, the same two `chapters_click` listeners and the same `ImageID`. The helper only replaces the three direct `Row[index]` reads with one local variable, so each half is looked up once.

In `chapters_click.onClick` the present code already checks `index >= 0` and then `Row[index] != null`. The tag is always an index that `SetRow` found non-null, so in practice the click was safe. Routing it through `getChapter` keeps both conditions, adds the upper bound, and removes one level of nesting. The chapter then gets `Index = index` and is handed to `Chapter.ShowWords` as before, and the comment about `Chapter.FillWord` stays with that assignment.

Two examples show the effect. With 101 non-blank lines, the current code stores indices 0 to 99, throws at 100, leaves `RowCount` at 0 and shows nothing. With the new code, at `i` = 100 the array grows to 200 slots and all 101 chapters are stored. `RowCount` becomes (100 + 2) / 2 = 51. List row 50 shows chapter 100 in its first half, and its second half asks for index 101, which is null, so that half is hidden. With 6 chapters nothing changes: `i` ends at 5, `RowCount` is (5 + 2) / 2 = 3, `Row.length` stays 100, and row 2 shows chapters 4 and 5.

Blank and whitespace-only lines still use up no index, because the growth check sits inside the same `if` that increments `i`. A resource whose last line is a chapter, or one with trailing blank lines, therefore behaves as before. The `RowCount` formula is untouched, so an odd number of chapters still gets a final row of its own. A read failure for any other reason still goes to the catch block and leaves the list empty, as today. I am not changing that, since it is a separate question from the size limit.

Comments need care. The field comment on `Row` now has to say that the array starts at 100 slots and grows, and that an index past the end is treated like a null slot. The `SetRow` comment and the comment in `getView` about the second index pointing past the last chapter both remain accurate, so they stay as they are.

A test should build the adapter over a chapters resource with more than 100 non-blank lines. It should check that `getCount` equals half the chapter count rounded up, that `Row` holds the last chapter at its expected index, and that the second half of the final row is hidden when the count is odd. The existing test, which expects three rows and recycles row 0 into row 2, should keep passing unchanged, since nothing in that path differs for a short resource.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class AdapterChapters extends BaseAdapter
 {
@@ -25,8 +26,9 @@
     */
    private int RowCount = 0;
    /**
-    * Holds chapters in file order from slot 0. Slots past the last chapter stay null, and SetRow
-    * treats a null slot as an empty half.
+    * Holds chapters in file order from slot 0. It starts with 100 slots and doubles whenever the
+    * chapters resource holds more, so no chapter is dropped. Slots past the last chapter stay
+    * null, and SetRow treats a null slot or an index past the end as an empty half.
     */
    public Global.TRow[] Row = new Global.TRow[100];
 
@@ -48,6 +50,11 @@
             if (!name.equals(""))
             {
                i++;
+               if (i >= Row.length)
+               {
+                  // Grow instead of failing, so a long chapters resource still loads in full.
+                  Row = Arrays.copyOf(Row, Row.length * 2);
+               }
                Row[i] = new Global.TRow(act, name, name);
             }
             line = reader.readLine();
@@ -77,6 +84,19 @@
       return position;
    }
 
+   /**
+    * Returns the chapter stored at index, or null when the index is negative, past the end of
+    * Row or at an empty slot.
+    */
+   private Global.TRow getChapter(int index)
+   {
+      if (index < 0 || index >= Row.length)
+      {
+         return null;
+      }
+      return Row[index];
+   }
+
    private class chapters_click implements View.OnClickListener
    {
       @Override
@@ -86,15 +106,13 @@
          {
             // The tag is the chapter index that SetRow stored on both the layout and the image.
             int index = (Integer) v.getTag();
-            if (index >= 0)
+            Global.TRow chapter = getChapter(index);
+            if (chapter != null)
             {
-               if (Row[index] != null)
-               {
-                  // Chapter.FillWord reads this index to pick the matching letter in
-                  // Global.alphabetArabic.
-                  Row[index].Index = index;
-                  Chapter.ShowWords(act, Row[index]);
-               }
+               // Chapter.FillWord reads this index to pick the matching letter in
+               // Global.alphabetArabic.
+               chapter.Index = index;
+               Chapter.ShowWords(act, chapter);
             }
          }
          catch (Exception ex)
@@ -112,12 +130,13 @@
    {
       try
       {
-         linearLayout.setVisibility(Row[index] != null ? View.VISIBLE : View.INVISIBLE);
-         if (Row[index] != null)
+         Global.TRow chapter = getChapter(index);
+         linearLayout.setVisibility(chapter != null ? View.VISIBLE : View.INVISIBLE);
+         if (chapter != null)
          {
             linearLayout.setTag(index);
             linearLayout.setOnClickListener(new chapters_click());
-            imageView.setImageResource(Row[index].ImageID);
+            imageView.setImageResource(chapter.ImageID);
             imageView.setTag(index);
             imageView.setOnClickListener(new chapters_click());
          }
